When an animation is driven with bad input, the failures are hard to trace and sometimes silent. Switching to an action the data does not contain probably dies deep inside the data lookup with a bare index error, and it leaves the animation half-switched to that action. Drawing or advancing a bad frame fails the same way, without saying which action or frame was involved. Hit-box corners that fall outside the short range wrap around without any error and produce nonsense collisions. Each failure should say what went wrong, and a rejected action switch should leave the animation as it was.

The class plays one action out of an `AnimationData` and narrows the data's box values into `short` arrays for collision tests. Nearly all of its real work goes to `AnimationData`: `getFrame`, `advance`, `drawFrames`, `getAttackBoxValue` and `getBodyBoxValue`. The class itself checks none of the values it hands over. When something goes wrong, the only signal a caller gets is whatever the data class throws. Usually that is probably a plain `ArrayIndexOutOfBoundsException` with no mention of the action or frame that caused it.

The worst case is `setAction`. It writes `actionId` into `playState[1]` and zeroes slots 2 and 3 first, and only then calls `getFrame(playState[1], playState[2])`. If the lookup throws for an unknown action, `playState` already holds the bad id, while `playState[0]` still holds the frame of the old action and `justReset`, `finished` and `looping` are unchanged. A caller that catches the exception and carries on has an animation whose next `update` passes a nonsense state to `advance`. The fix is to do the lookup first, into a local, and write the four slots only after it succeeds. `getFrame(actionId, 0)` is the same call as today, because `playState[2]` is set to zero just before the current call. Frames that resolve correctly come out exactly as before.

A negative action id cannot be valid. `reset` stores 0, and action ids index the data. I reject it at the top of `setAction` with an `IllegalArgumentException`. Because `playState[1]` is never negative, a negative id always differs from it, so the check can sit before the `force | changed` test without changing which calls take the switch branch. For ids that are non-negative but unknown, I catch `ArrayIndexOutOfBoundsException` around the lookup and throw the same type again with a message that names the requested action and the one still playing. Keeping the type means any caller that already catches it still does. CLDC's `Throwable` has no cause chaining, so the original message is appended to the text instead.

`update` and `drawFrame` get the same context. For `update` there is a catch: `advance` rewrites all four slots of `playState` in place, so after it throws, the array may show a state partway through the step. I read the action and frame into locals before the call and report those. They describe the state the step started from, which is what someone debugging needs. Those are two int reads per tick, which costs nothing worth weighing. In `drawFrame` the frame is a parameter, so the message names it along with the current action. Callers can pass any frame there, so it is the place a bad index most likely comes from.

The silent case is the box narrowing. `getAttackBox` and `getBodyBox` add `offsetX` or `offsetY` to each corner value and cast the sum to `short`. Take an entity at `offsetX` 32760 whose attack box corner 0 is 20. The sum is 32780, and the cast turns it into -32756. The box jumps to the far negative end of the coordinate space. `overlaps` then compares against that value, and the hit is missed or misplaced with no sign of why. With the new lines the same input throws an `IllegalStateException`. Its message says attack box corner 0 of the current frame is 32780 and outside the short range, and it gives both offsets so it is clear whether the data or the position is to blame. A sum of 32767 still fits and comes back as the same short value as today.

I considered clamping instead of throwing. A clamped box is still a wrong box, just a less obviously wrong one. The array's contract is coordinates that match the frame, and those cannot be shown at this position. Clamping would hide the real cause, a level or spawn position beyond what the short boxes can express. Widening the arrays to `int` would change the return type that callers rely on, so that is out.

Both getters fill a shared array that callers are already told to copy. If a corner throws halfway through, an array that is half new and half old would be worse than either. So all four corners are computed into locals through one private helper and stored only after every one of them fits. On failure the array keeps its previous contents, and the Javadoc of `getAttackBox` now says so. `getBodyBox` gets a short comment pointing to the same rules, since the two behave the same way.

I put the range check in one helper, used by both getters, rather than copying it eight times. It takes the box name, frame and corner only so it can build the message. The happy path stays a bounds comparison and a cast, which is the same value the inline cast gave.

I leave `overlaps` alone. Boxes with equal corners are already treated as empty there, and inverted corners may well be how flipped data comes out. Rejecting them would change collision results that callers rely on today. `reset` also stays as it is: it writes only zeros and cannot fail.

The `draw` path does not need its own handling. It only picks `overrideFrame` or `playState[0]` and delegates to `drawFrame`, which now adds the context. `overrideFrame` is private and only ever set to -1 here, so the frame `draw` passes always comes from the played state.

A test should pin down several things. After `setAction` with an id the data lacks, `getAction()` still returns the old action, and the thrown exception is still an `ArrayIndexOutOfBoundsException` whose message contains both ids. A negative id gives `IllegalArgumentException` even when `force` is false. With `offsetX` at 32760 and a corner of 20, `getAttackBox` throws. When it throws, the array from the previous successful call still holds its earlier four values. With a sum of exactly 32767 or -32768, the call succeeds and returns that value.

The messages follow one pattern: the method name first, then the action, frame or corner involved. Someone reading a device log can then find the failing call without a debugger. Everything else a caller can observe stays the same: the order in which `setAction` resets `finished`, `overrideFrame`, `looping`, `justReset` and `tick`, and the values the box getters return for in-range data.

@@ -28,14 +28,26 @@
     public short tick;
 
     public final void setAction(int actionId, boolean force, boolean loop) {
+        if (actionId < 0) {
+            throw new IllegalArgumentException("Animation.setAction: negative action id " + actionId);
+        }
         boolean changed = actionId != this.playState[1];
         // This is a non-short-circuit OR. With force set, the same action restarts from its first
         // frame.
         if (force | changed) {
+            // Look the first frame up before touching any state, so an action the data does not
+            // contain leaves the current action playing instead of a half-switched one.
+            int firstFrame;
+            try {
+                firstFrame = this.animationData.getFrame(actionId, 0);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new ArrayIndexOutOfBoundsException("Animation.setAction: action " + actionId
+                        + " has no first frame (still playing action " + this.playState[1] + "): " + e.getMessage());
+            }
             this.playState[1] = actionId;
             this.playState[2] = 0;
             this.playState[3] = 0;
-            this.playState[0] = this.animationData.getFrame(this.playState[1], this.playState[2]);
+            this.playState[0] = firstFrame;
             this.finished = false;
             this.overrideFrame = -1;
             this.looping = loop;
@@ -51,7 +63,15 @@
         if (this.justReset) {
             this.justReset = false;
         } else {
-            this.finished = this.animationData.advance(this.playState, this.looping);
+            // advance rewrites playState in place, so remember where this step started.
+            int action = this.playState[1];
+            int frame = this.playState[0];
+            try {
+                this.finished = this.animationData.advance(this.playState, this.looping);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new ArrayIndexOutOfBoundsException("Animation.update: cannot advance action " + action
+                        + " from frame " + frame + ": " + e.getMessage());
+            }
         }
     }
 
@@ -65,7 +85,12 @@
 
     public final void drawFrame(Graphics g, int x, int y, int frame, boolean flipH, boolean flipV) {
         if (!this.hidden) {
-            this.animationData.drawFrames(g, this.slotImages, x, y, frame, flipH, flipV);
+            try {
+                this.animationData.drawFrames(g, this.slotImages, x, y, frame, flipH, flipV);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new ArrayIndexOutOfBoundsException("Animation.drawFrame: cannot draw frame " + frame
+                        + " of action " + this.playState[1] + ": " + e.getMessage());
+            }
         }
     }
 
@@ -75,24 +100,49 @@
 
     /**
      * The same array is filled and returned on every call, so callers must copy it before calling
-     * again. It uses the played frame even when overrideFrame is set.
+     * again. It uses the played frame even when overrideFrame is set. A corner that does not fit in
+     * a short throws IllegalStateException, and the array then keeps its previous contents.
      */
     public final short[] getAttackBox(boolean flip) {
         int frame = this.playState[0];
-        this.attackBox[0] = (short) (this.offsetX + this.animationData.getAttackBoxValue(frame, 0, flip));
-        this.attackBox[1] = (short) (this.offsetY + this.animationData.getAttackBoxValue(frame, 1, flip));
-        this.attackBox[2] = (short) (this.offsetX + this.animationData.getAttackBoxValue(frame, 2, flip));
-        this.attackBox[3] = (short) (this.offsetY + this.animationData.getAttackBoxValue(frame, 3, flip));
+        short x1 = toBoxCoordinate(this.offsetX + this.animationData.getAttackBoxValue(frame, 0, flip), "attack", frame, 0);
+        short y1 = toBoxCoordinate(this.offsetY + this.animationData.getAttackBoxValue(frame, 1, flip), "attack", frame, 1);
+        short x2 = toBoxCoordinate(this.offsetX + this.animationData.getAttackBoxValue(frame, 2, flip), "attack", frame, 2);
+        short y2 = toBoxCoordinate(this.offsetY + this.animationData.getAttackBoxValue(frame, 3, flip), "attack", frame, 3);
+        this.attackBox[0] = x1;
+        this.attackBox[1] = y1;
+        this.attackBox[2] = x2;
+        this.attackBox[3] = y2;
         return this.attackBox;
     }
 
+    /**
+     * Same sharing and range rules as getAttackBox.
+     */
     public final short[] getBodyBox(boolean flip) {
         int frame = this.playState[0];
-        this.bodyBox[0] = (short) (this.offsetX + this.animationData.getBodyBoxValue(frame, 0, flip));
-        this.bodyBox[1] = (short) (this.offsetY + this.animationData.getBodyBoxValue(frame, 1, flip));
-        this.bodyBox[2] = (short) (this.offsetX + this.animationData.getBodyBoxValue(frame, 2, flip));
-        this.bodyBox[3] = (short) (this.offsetY + this.animationData.getBodyBoxValue(frame, 3, flip));
+        short x1 = toBoxCoordinate(this.offsetX + this.animationData.getBodyBoxValue(frame, 0, flip), "body", frame, 0);
+        short y1 = toBoxCoordinate(this.offsetY + this.animationData.getBodyBoxValue(frame, 1, flip), "body", frame, 1);
+        short x2 = toBoxCoordinate(this.offsetX + this.animationData.getBodyBoxValue(frame, 2, flip), "body", frame, 2);
+        short y2 = toBoxCoordinate(this.offsetY + this.animationData.getBodyBoxValue(frame, 3, flip), "body", frame, 3);
+        this.bodyBox[0] = x1;
+        this.bodyBox[1] = y1;
+        this.bodyBox[2] = x2;
+        this.bodyBox[3] = y2;
         return this.bodyBox;
+    }
+
+    /**
+     * Narrows a box coordinate to a short. A coordinate outside the short range would wrap around
+     * silently and move the box to the far side of the level, so it is rejected instead.
+     */
+    private short toBoxCoordinate(int value, String box, int frame, int corner) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("Animation: " + box + " box corner " + corner + " of frame " + frame
+                    + " is " + value + ", outside the short range (offsetX " + this.offsetX + ", offsetY "
+                    + this.offsetY + ")");
+        }
+        return (short) value;
     }
 
     /**
